The detail-page test only ever opens the page for one item, named "Light sensor", so it cannot tell whether the title really follows the item's name or just happens to match a fixed text. Setting up the item and waiting for the service rows are also written inline, so a second case would have to copy all of it. When the services never arrive, the wait gives up silently and only a later pattern check fails, without saying that time ran out. Opening the page for another item should be cheap, and a timeout should be reported as one.

Today the one activity test does everything inline. It builds a `DetectItemBean` with type 6, name "Light sensor" and detect state 3. It puts it in an intent as the `intentDetectData` extra with `intentShowDialog` false, and starts the activity through Robolectric. Then it polls the adapter of `R.id.recycler_view` until it reports at least two rows or 15 s of real time pass. Each pass of that loop idles the main looper and sleeps 20 ms. After that it asserts the server request, the row view types, the impact, suggestion and title texts, and the detect-again click.

The title check is weaker than it looks. It compares `tv_title` with `getString(R.string.alsavex_detail_title_right_error, "Light sensor")`. Suppose the page ignored the bean's name and formatted a constant instead, or the string had no placeholder. That comparison could still pass for this single name, because the test never varies it. The only way to pin that the name reaches the title is to open the page for a second item with a different name and compare again.

A second case is awkward now because the setup is twelve or so lines of bean, intent and polling loop. Copying it would put two loops with two hard-coded 15000 values side by side. So I pull the setup into three small private helpers. `failedItem(type, name)` builds the bean in the failed state 3 that the existing test uses. `open(bean)` builds the intent with the same two extras and returns the set-up activity. `awaitRows(list, minRows, timeoutMs)` is the polling loop with its bound and timeout as parameters. The first test then reads as `open(failedItem(6, "Light sensor"))` followed by the wait, and keeps every one of its assertions.

The loop has a second weakness. When the deadline passes it simply falls through, and the first thing that fails afterwards is either the request check or the `"1 (101 ){3,}"` pattern. That message shows the row types but does not say the wait timed out. The helper returns whether the adapter reached the requested count, `getItemCount() >= minRows` after the loop. Both tests assert it with the message "services did not arrive within 15 s". This only adds a check. In the old code a timeout meant fewer than two rows, and such a row string can never match the pattern, which needs the header plus three service rows. So no run that passed before fails now, and a slow server now gets a clearer failure.

I considered keeping the loop inline and adding a timeout message right after it. That would still leave the bean and intent setup to be copied for the new case. I also considered a parameterised runner over several names. That is heavier than this file needs, and the Robolectric runner is already in use. Plain helpers match the style the file already has with `text(activity, id)`.

The new test opens the page for type 6 with the name "Front light sensor". Keeping type 6 means the impact and suggestion texts should still be the light-sensor strings. That isolates the name as the only thing that differs, and I assert the impact text as before. It waits for two rows in the same way, because the impact and title views sit in the header row of the list. Checking them before the adapter has filled could find nothing. It also asserts that row 0 has view type 1, the header. Then it asserts that the title equals the string formatted with "Front light sensor". It also asserts that the title differs from the string formatted with "Light sensor". If the resource had no placeholder, the two formatted strings would be equal and that second check would fail, which is exactly what it should catch.

To compare with examples: under the present lines, an item named "Light sensor" yields a title formatted with "Light sensor", and nothing else is ever tried. Under the new lines, that first case yields the same title. The second item, "Front light sensor", must yield the title formatted with "Front light sensor" and must not yield the one formatted with "Light sensor". A page that hard-coded the old name would now fail the second test on its first title assertion.

There are a few edge cases. The server is started once in `@BeforeClass`, so the second activity issues its own call to `/api/support/diagnosticsService` against the same server. The first test's `assertFalse(server.requests(...).isEmpty())` holds whichever test runs first, since each opening makes a call. In `open`, the bean still reaches `putExtra` with the static type `DetectItemBean`. The overload chosen at compile time is therefore the same one as before, whether the bean resolves as Parcelable or Serializable. `awaitRows` must declare `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`.

Only comments need to follow along otherwise. The header comment at the top of the file speaks of two checks and describes the first one's manual setup. I rewrite it to describe three checks. It now says the wait reports when it gives up and that the new case checks the title follows the name. The comment about choosing texts from the type moves into `failedItem`, where the type is set. The comments about the header row and the extra move into the helpers with the code they describe. The adapter test for `setLoadMoreEnabled(false)` stays untouched.

What the tests pin down after this is the following. The page formats its title from the item's name, not from a constant. The advice texts depend on the type, not the name. The header row comes first. A service list that never arrives fails with a message naming the timeout, not only through the row-pattern check.

@@ -1,10 +1,12 @@
 /*
- * Two checks of the detail page for a failed item. The first builds a DetectItemBean by hand and
- * passes it as the intentDetectData extra with intentShowDialog false. It waits until the page's
- * list holds at least two rows, then checks that the server was asked, the row view types, the
- * impact, suggestion and title texts for the item, and that detect-again starts
- * AutoDetectActivity. The second test checks on its own that
- * DetectHelpAdapter.setLoadMoreEnabled(false) reports one change and leaves no rows.
+ * Three checks of the detail page for a failed item. The first opens the page for a failed
+ * DetectItemBean, passed as the intentDetectData extra with intentShowDialog false. It waits until
+ * the page's list holds at least two rows, failing with a message if that does not happen in
+ * time. Then it checks that the server was asked, the row view types, the impact, suggestion and
+ * title texts for the item, and that detect-again starts AutoDetectActivity. The second opens the
+ * same type under another name and checks that the title follows the name while the advice stays
+ * the same. The third test checks on its own that DetectHelpAdapter.setLoadMoreEnabled(false)
+ * reports one change and leaves no rows.
  */
 package com.vivo.website.alsavex.ui;
 
@@ -55,28 +57,11 @@
 
     @Test
     public void failedLightSensorShowsItsAdviceAndTheServices() throws Exception {
-        DetectItemBean bean = new DetectItemBean();
-        // The page chooses its impact and suggestion texts from this type; the assertions below
-        // expect the light-sensor strings for it.
-        bean.setType(6);
-        bean.setName("Light sensor");
-        bean.setDetectState(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectDetailActivity.class);
-        // The page reads the item from this extra; putExtra accepts the bean only as a Parcelable
-        // or Serializable value.
-        intent.putExtra("intentDetectData", bean);
-        intent.putExtra("intentShowDialog", false);
-        DetectDetailActivity activity =
-                Robolectric.buildActivity(DetectDetailActivity.class, intent).setup().get();
+        // Type 6: the assertions below expect the light-sensor strings for it.
+        DetectDetailActivity activity = open(failedItem(6, "Light sensor"));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        long end = System.currentTimeMillis() + 15000;
-        // The header row comes first, so fewer than two rows means the services have not arrived
-        // yet. The loop gives up after 15 s of real time.
-        while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue("services did not arrive within 15 s", awaitRows(list, 2, 15000));
         assertFalse(server.requests("/api/support/diagnosticsService").isEmpty());
         // The header, then one row per service.
         StringBuilder rows = new StringBuilder();
@@ -104,6 +89,25 @@
     }
 
     @Test
+    public void titleNamesTheFailedItemItWasOpenedFor() throws Exception {
+        // Same type as above, so the advice texts stay the light-sensor ones; only the name
+        // differs, and the title must follow it rather than repeat a fixed text.
+        DetectDetailActivity activity = open(failedItem(6, "Front light sensor"));
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue("services did not arrive within 15 s", awaitRows(list, 2, 15000));
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+
+        assertEquals(activity.getString(R.string.alsavex_detail_title_right_error, "Front light sensor"),
+                text(activity, R.id.tv_title));
+        // Fails if the title text has no place for the name, since both formats would then match.
+        assertFalse(text(activity, R.id.tv_title).equals(
+                activity.getString(R.string.alsavex_detail_title_right_error, "Light sensor")));
+        assertEquals(activity.getString(R.string.alsavex_detail_impact_light_sensor),
+                text(activity, R.id.impact_content));
+    }
+
+    @Test
     public void turningLoadMoreOffTellsTheListItsRowsChanged() {
         // Built without any list; the observer below counts only whole-data onChanged
         // notifications.
@@ -123,6 +127,37 @@
         assertEquals(1, changes[0]);
     }
 
+    private static DetectItemBean failedItem(int type, String name) {
+        DetectItemBean bean = new DetectItemBean();
+        // The page chooses its impact and suggestion texts from the type and formats its title
+        // with the name.
+        bean.setType(type);
+        bean.setName(name);
+        bean.setDetectState(3);
+        return bean;
+    }
+
+    private static DetectDetailActivity open(DetectItemBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectDetailActivity.class);
+        // The page reads the item from this extra; putExtra accepts the bean only as a Parcelable
+        // or Serializable value.
+        intent.putExtra("intentDetectData", bean);
+        intent.putExtra("intentShowDialog", false);
+        return Robolectric.buildActivity(DetectDetailActivity.class, intent).setup().get();
+    }
+
+    private static boolean awaitRows(RecyclerView list, int minRows, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // The header row comes first, so fewer than two rows means the services have not arrived
+        // yet. The loop gives up after timeoutMs of real time and then reports false.
+        while (list.getAdapter().getItemCount() < minRows && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list.getAdapter().getItemCount() >= minRows;
+    }
+
     private static String text(DetectDetailActivity activity, int id) {
         // The cast fails if the id does not belong to a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
